Binding an attendance row spells out the same "show the value, or blank if it is missing" logic separately for the day and the hours, so the two copies can drift apart. State that rule once, with rows displaying exactly what they do today.

When a row is bound, the day and the hours each go through their own two-branch check: if the getter returns something, it is set on the text view, otherwise an empty string is set. The two blocks differ only in the getter and the target view, `tv_time` or `tv_timelong`. The comment about a null field clearing a recycled row's old text sits above the first block only, though it applies just as much to the second. Anyone adjusting how a missing value looks has to remember both places, and dropping one else branch would leave stale text in a reused row.

I want a small private static helper that takes a `TextView` and a `CharSequence` and does the null check once, with the comment moved onto it. Writing two inline conditional expressions would be shorter than the present blocks but would still state the rule twice. Passing the getter result straight to `setText` would lean on how `TextView` treats null, and I prefer to keep the blank explicit, since it is there for a reason. The helper needs no state from the adapter, so static fits.

With a day of "2020-05-01" and null hours, the present code sets "2020-05-01" on `tv_time` and "" on `tv_timelong`. The helper receives the same two values and sets the same two texts. An empty string is not null, so it passes through unchanged in both forms. The one difference is that each getter runs once per bind instead of twice when its value is not null, which should not matter because they are probably plain bean accessors. The getters probably return `String`, which suits the `CharSequence` parameter; compiling confirms that.

Nothing changes for `OrderDetailActivity`, which builds the adapter and hands it the attendance list through `setItems`. A test should bind one holder first to a bean with both values and then to one with both null, and check that both views end up empty, so that the recycling case stays pinned for each field.

@@ -56,17 +56,8 @@
         // position comes from RecyclerView and stays below getItemCount while the list is
         // unchanged.
         OrderDetailModel.DataBean.AttendResultBean mData = mList.get(position);
-        // A null field clears the text a recycled row already had.
-        if (mData.getDay() != null) {
-            holder.tv_time.setText(mData.getDay());
-        } else {
-            holder.tv_time.setText("");
-        }
-        if (mData.getHours() != null) {
-            holder.tv_timelong.setText(mData.getHours());
-        } else {
-            holder.tv_timelong.setText("");
-        }
+        setTextOrEmpty(holder.tv_time, mData.getDay());
+        setTextOrEmpty(holder.tv_timelong, mData.getHours());
 
         // Here the tag is the position rather than the bean, and onClick unboxes it back to an
         // int.
@@ -89,6 +80,13 @@
 
     public void setOnAddItemClickListener(OnAddItemClickListener listener) {
         this.mOnAddClickListener = listener;
+    }
+
+    /**
+     * A null text clears whatever a recycled row already had.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
